In the rating entrance fragment, opening the rating screens and reading back the saved rating rely on bare strings and numbers repeated on both sides. The two branches that launch a screen each build much the same intent, and the result handler adds a needless alias, a redundant null test and nested conditions. A slip in one spot would silently drop a driver's rating from the list. Please give each extra name and code a single definition and remove the repetition. Behaviour must stay identical: same screens, extras, values, codes and transition animation.

The fragment has a small contract with the rating screens. It sends a rating out under "evaluateData", for the rating screen it also sends a score under "evaluateScore" and a list position under "orderNum", and it expects request code 2 with result code 100 on the way back. Today all of that is written as bare literals. "evaluateData" appears three times, "orderNum" twice, and the request code sits once in the launch call and once in the result check, with nothing tying the two together.

The danger is quiet failure. If someone changes "orderNum" in onRatingSubmitted but misses onActivityResult, the compiler has no complaint. The handler could then fall back to -1 and ignore the rating. A mismatch in the request code has the same effect, because the outer condition simply does not hold. Neither case raises an error, so I want each value defined once and used by both sides.

The second problem is the launch code itself. Both branches of the isAnonymous test set a target class on the same empty intent and put the same rating under the same key. The only real differences are the target, the two further extras, the request for a result and the transition animation. Because the shared steps are written out in each branch, and even in a different order, a reader has to compare them to find out that they agree.

I move the shared part into createRatingIntent, which takes the target screen and the rating. The anonymous branch becomes a plain startActivity on that intent. The other branch goes to openRatingScreen, which adds the score and position, starts the activity for a result and then overrides the transition. I keep these as two methods because a single one with optional arguments would only hide the same branch behind a flag. The visible difference between the two routes is worth keeping in onRatingSubmitted.

Passing the rating through a helper needs one bit of care. Intent.putExtra is overloaded, and the overload is picked from the static type of the argument. I therefore declare the helper's parameter as RatingData, the same type the branches pass now, so the same overload is chosen and the extra is stored in the same form. The two-argument Intent constructor sets the component from a context and a class just as setClass does, so the target is unchanged as well. Typing the screen as a subclass of Activity needs one import and stops the helper from being handed something that cannot be started.

The result handler is simpler than it looks. The local named intent is only another name for data. After the instanceof test has returned early for anything that is not a RatingInfo, the cast value cannot be null, so the later ratingInfo != null test never decides anything. What remains is three requirements: the right pair of codes, a position other than the missing marker, and an extra of the right type. I write the first as an early return and the other two as one condition guarding the call to controller.onRatingUpdate.

Take a rating that is not anonymous at position 3. At present the intent targets RatingActivity with evaluateScore 0 and orderNum 3 and is started with request code 2. Under the new lines INITIAL_SCORE is 0, EXTRA_POSITION is "orderNum" and REQUEST_RATING is 2, so the outgoing intent is the same. When result code 100 comes back with a RatingInfo and orderNum 3, both forms call onRatingUpdate(3, ratingInfo). With isAnonymous true, both open RatingDetailsActivity carrying only evaluateData.

Now take a result with codes 2 and 100 that has a RatingInfo but no orderNum. getIntExtra gives -1 in both forms and the controller is not called. If orderNum is 3 but the evaluateData extra is absent, getSerializableExtra gives null, which is not an instance of RatingInfo, so the present code returns early and the new condition is false. Any other request or result code does nothing beyond the super call in either form.

One edge I deliberately leave alone is a result with the matching codes and no intent at all. The present handler dereferences it and fails, and the new one does the same. Adding a guard there would alter behaviour, which a cleanup like this should not do. The same reasoning keeps the starting score fixed at 0 and the animation call directly after startActivityForResult.

The argument key "MultiData" is read only once in the lines I touch, so it is not duplicated here. I still give it a name, because it belongs to the same group of names that code outside the fragment has to match, and leaving one bare literal would make the group incomplete. Its value does not change, so whoever fills the arguments is unaffected.

I keep the constants private. RatingActivity and RatingDetailsActivity probably use the same strings in their own code, and it would be tempting to share one definition across all of them. That reaches into other classes, though, and I would first have to check what they really read and send back. Private names remove the repetition inside this class and leave that step open. The comments have to move with the code too: the one on the branches now says only which route expects a result, and the details about score and position sit in openRatingScreen.

A test should pin the literal values rather than the constants, since the strings and numbers are what the other side depends on. For the outgoing side I would check the target class, the extras and the request code for both values of isAnonymous. For the incoming side I would check that codes 2 and 100 with a RatingInfo and position 3 reach the controller exactly once. A position of 0 deserves its own case, because it is a valid row and only -1 means missing. A wrong code, an absent position and an extra of another type should each leave the controller untouched.

@@ -8,6 +8,7 @@
  */
 package com.didi.gsui.orderflow.rating.Entrance.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,21 @@
 import app.locale2.LocaleConfig;
 
 public class RatingEntranceFragment extends BaseFragment<RatingListAdapter> implements RatingCallback {
+    // Argument that carries the MultiRatingData into this fragment.
+    private static final String ARG_MULTI_RATING_DATA = "MultiData";
+
+    // Extras exchanged with the rating screens; the values must match what those screens use.
+    private static final String EXTRA_RATING = "evaluateData";
+    private static final String EXTRA_SCORE = "evaluateScore";
+    private static final String EXTRA_POSITION = "orderNum";
+
+    // Codes of the round trip to the rating screen.
+    private static final int REQUEST_RATING = 2;
+    private static final int RESULT_RATING_SAVED = 100;
+
+    private static final int INITIAL_SCORE = 0;
+    private static final int NO_POSITION = -1;
+
     /**
      * 评价结果列表
      */
@@ -105,7 +121,7 @@
         if (ratingData == null) {
             Bundle args = getArguments();
             if (args != null) {
-                ratingData = (MultiRatingData) args.getSerializable("MultiData");
+                ratingData = (MultiRatingData) args.getSerializable(ARG_MULTI_RATING_DATA);
             }
         }
         return ratingData;
@@ -120,23 +136,35 @@
             return;
         }
         EventTracker2.trackEndServiceEvaluateClick();
-        Intent intent = new Intent();
         // Anonymous ratings open the details screen with no result expected; others open the
-        // rating screen with request code 2, a starting score of 0 and the list position, which
-        // comes back in onActivityResult.
+        // rating screen, whose result comes back in onActivityResult.
         if (isAnonymous) {
-            intent.setClass(getActivity(), RatingDetailsActivity.class);
-            intent.putExtra("evaluateData", ratingData);
-            startActivity(intent);
+            startActivity(createRatingIntent(RatingDetailsActivity.class, ratingData));
         } else {
-            intent.putExtra("evaluateData", ratingData);
-            intent.putExtra("evaluateScore", 0);
-            intent.putExtra("orderNum", position);
-            intent.setClass(getActivity(), RatingActivity.class);
-            startActivityForResult(intent, 2);
-            //跳转到新页面动画效果
-            getActivity().overridePendingTransition(R.anim.shop_dispatch_open_up, R.anim.shop_dispatch_open_up1);
-        }
+            openRatingScreen(ratingData, position);
+        }
+    }
+
+    /**
+     * 打开评价页面并等待评价结果
+     */
+    private void openRatingScreen(RatingData ratingData, int position) {
+        // The list position travels with the rating so that the result can be matched to its row.
+        Intent intent = createRatingIntent(RatingActivity.class, ratingData);
+        intent.putExtra(EXTRA_SCORE, INITIAL_SCORE);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivityForResult(intent, REQUEST_RATING);
+        //跳转到新页面动画效果
+        getActivity().overridePendingTransition(R.anim.shop_dispatch_open_up, R.anim.shop_dispatch_open_up1);
+    }
+
+    /**
+     * 创建携带评价数据的Intent
+     */
+    private Intent createRatingIntent(Class<? extends Activity> screen, RatingData ratingData) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(EXTRA_RATING, ratingData);
+        return intent;
     }
 
     /**
@@ -183,21 +211,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2 with result code 100 counts; a missing position (-1) or an extra that is
-        // not a RatingInfo is ignored.
-        if (requestCode == 2 && resultCode == 100) {
-            Intent intent = data;
-            Serializable s = intent.getSerializableExtra("evaluateData");
-            int position = intent.getIntExtra("orderNum", -1);
-
-            if (!(s instanceof RatingInfo)) {
-                return;
-            }
-            RatingInfo ratingInfo = (RatingInfo) s;
-            if (position != -1 && ratingInfo != null) {
-                //通知
-                controller.onRatingUpdate(position, ratingInfo);
-            }
+        // Only a saved rating from the rating screen counts; a missing position or an extra that
+        // is not a RatingInfo is ignored.
+        if (requestCode != REQUEST_RATING || resultCode != RESULT_RATING_SAVED) {
+            return;
+        }
+        Serializable rating = data.getSerializableExtra(EXTRA_RATING);
+        int position = data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position != NO_POSITION && rating instanceof RatingInfo) {
+            //通知
+            controller.onRatingUpdate(position, (RatingInfo) rating);
         }
     }
 
